A MapOverlayContent takes its alpha as a plain float when it is built, and every replay of the B_2.b call passes that same number. An overlay that fades therefore needs a fresh holder, with all its other values repeated, for each step of the fade.

Callers should be able, if they wish, to supply the alpha live, so that each replay uses the value current at that moment. When the live supplier has no value to give, the alpha given at construction should apply. Live values go through unaltered. Holders built the way they are today must behave exactly as before.

The holder exists to repeat one B_2.b call, and everything it passes except the composer comes from its own fields. Alpha is among them: the constructor receives a float and the call in invoke reads this.alpha directly. Nothing between construction and replay lets a caller say that the alpha has moved on, so the number chosen at the start is the number every replay sends.

For most of the arguments that is what I would expect. The overlay, the shape and the title describe what is being shown, and a new holder is a fair price when they change. Alpha is different, because it is the one plain number in the list that naturally moves through many values in a short time. With a constructor of seventeen parameters, rebuilding the holder for each step means repeating sixteen values that have not changed in order to alter one.

The call is already made afresh on each invoke, so the natural moment to learn the alpha is right before that call. I want an optional Function0 beside the stored float, asked once per replay. Function0 fits the way the class already takes its behaviour, as raw Kotlin function types such as Function1 and Function3, and it needs only one more import from the same package.

I considered making alpha a mutable field with a setter. That would be shorter, but it would break with the final fields the class is made of, and one holder could then be altered by any code that has a reference to it. Changing the type of the existing alpha parameter is worse still, since every caller that passes a float would stop compiling. A second constructor with one extra trailing parameter leaves the present one intact, and the present one can simply hand null to it. The two differ in argument count, so the null creates no ambiguity.

The stored alpha should keep a purpose when a source is present, or the longer constructor would demand a float that nobody reads. So a null from the source means that it has no value just now, and the stored alpha is used. That suits a fade that has not begun or has already ended: the source can answer null and the overlay rests at its normal alpha. It also means that a null never reaches the unboxing, where it would otherwise throw.

Take a holder built with alpha 1.0f whose owner wants 0.4f on the second replay. Under the present lines both replays pass 1.0f, because this.alpha is all the call reads. With a source that returns null first and 0.4f afterwards, the first replay passes 1.0f and the second passes 0.4f, from the same holder. A holder built through the seventeen-argument constructor has no source, so both of its replays still pass 1.0f.

I do not clamp what the source returns. The stored float goes to B_2.b unclamped today, and a live 1.2f should be treated no differently from a stored 1.2f. If a limit is wanted, it belongs where both kinds of value arrive. A source that returns something other than a Float, an Integer for instance, fails with ClassCastException. I prefer that to quiet conversion, because the raw type gives the caller no compile-time help and a clear failure shows the mistake at once.

One thing still has to be checked outside this class. If B_2.b builds a new holder of its own while it runs, that holder probably uses the shorter constructor and would carry only the alpha it was given, not the source. The promise here is therefore about replays of this holder: whoever keeps it and invokes it gets the live value. The flags and padding integers are left as they are, since the source says nothing about them.

A test should pin down four cases: no source passes the stored alpha, a source returning a Float passes that Float, a source returning null falls back to the stored alpha, and a source whose answer changes between two invokes gives two different alphas. It is also worth counting the calls to the source, one per replay, because a source with its own side effects would notice a second read. The opening comment describes what the holder carries, so it has to mention the optional source and the fallback as well.

@@ -3,6 +3,10 @@
  * is invoked with two arguments. Compared with MapMarkerContent it also carries a Function3 block
  * and a String title, placed right after onLongClick. The flags integer gets bit 0 set before
  * Z0_2.a; padding passes through Z0_2.a as stored.
+ *
+ * An optional alphaSource may stand beside those values. When present it is asked for alpha on every
+ * replay, so a fading overlay can change its alpha without a new holder. When it is absent, or
+ * returns null, the stored alpha is passed.
  */
 package app.map.ui;
 
@@ -17,6 +21,7 @@
 import app.map.ui.j_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -40,8 +45,18 @@
    public final String title;
    public final int flags;
    public final int padding;
+   // Gives the alpha for each replay as a Float, or null to use the stored alpha. The field itself is
+   // null when the holder was built without a source.
+   public final Function0 alphaSource;
 
+   // Every replay passes the stored alpha.
    public MapOverlayContent(ea.a_2 overlay, Modifier modifier, G_2 state, PaddingValues content, boolean enabled, boolean visible, boolean checked, i_2 shape, j_2 colors, PaddingValues textStyle, float alpha, Function1 onClick, Function1 onLongClick, Function3 overlayContent, String title, int flags, int padding) {
+      this(overlay, modifier, state, content, enabled, visible, checked, shape, colors, textStyle, alpha, onClick, onLongClick, overlayContent, title, flags, padding, null);
+   }
+
+   // Every replay asks alphaSource for alpha; the alpha argument is what is passed while the source
+   // returns null. A null alphaSource gives the same holder as the shorter constructor.
+   public MapOverlayContent(ea.a_2 overlay, Modifier modifier, G_2 state, PaddingValues content, boolean enabled, boolean visible, boolean checked, i_2 shape, j_2 colors, PaddingValues textStyle, float alpha, Function1 onClick, Function1 onLongClick, Function3 overlayContent, String title, int flags, int padding, Function0 alphaSource) {
       this.overlay = overlay;
       this.modifier = modifier;
       this.state = state;
@@ -59,6 +74,7 @@
       this.title = title;
       this.flags = flags;
       this.padding = padding;
+      this.alphaSource = alphaSource;
    }
 
    @Override
@@ -74,7 +90,24 @@
       changed = this.title;
       // Padding is not ORed with 1, so a stored 8 reaches Z0_2.a as 8.
       int paddingFlags = this.padding;
-      B_2.b(this.overlay, this.modifier, this.state, this.content, this.enabled, this.visible, this.checked, this.shape, this.colors, this.textStyle, this.alpha, this.onClick, this.onLongClick, contentBlock, (String)changed, composer, updatedFlags, Z0_2.a(paddingFlags));
+      // Alpha is settled once per replay, right before the call.
+      float currentAlpha = this.resolveAlpha();
+      B_2.b(this.overlay, this.modifier, this.state, this.content, this.enabled, this.visible, this.checked, this.shape, this.colors, this.textStyle, currentAlpha, this.onClick, this.onLongClick, contentBlock, (String)changed, composer, updatedFlags, Z0_2.a(paddingFlags));
       return Unit.INSTANCE;
    }
+
+   // A Float from alphaSource is passed on without clamping, just as the stored alpha is. Any other
+   // non-null type throws ClassCastException.
+   private float resolveAlpha() {
+      if (this.alphaSource == null) {
+         return this.alpha;
+      }
+
+      Object supplied = this.alphaSource.invoke();
+      if (supplied == null) {
+         return this.alpha;
+      }
+
+      return ((Float)supplied).floatValue();
+   }
 }
